When a book finishes downloading, its progress notification vanishes without a word, so a user who left the app never learns the download is done. Finished downloads should leave a notification saying so. It should open the app when tapped and be dismissible, unlike the ongoing progress one.

Today the shared listener's `completed` callback starts with `clearNotification(task.getId())`, which cancels the per-task notification. The only signal of success is the `DownloadCompletedEvent` on EventBus, and only code running in the app hears it. `notificationItem` builds every notification with `.setOngoing(true)`. That suits pending, progress and paused, but it means the one builder cannot produce a notification that the user may clear.

Because the notification id is the task id, I can update the existing notification in place instead of cancelling it. It then turns into the completed notice in one step. I will add an `ongoing` flag to `notificationItem`. The old seven-argument signature stays and delegates with `true`, so the pending, progress and paused call sites do not change. The flag drives `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`, so a tap opens the app through the shared PendingIntent and clears the notice. I prefer this to a second builder method because that would duplicate the intent stack, the channel creation and the status labelling.

In `completed` I pass `FileDownloadStatus.completed` explicitly rather than `task.getStatus()`, so the label never depends on when the library updates the status. I pass 0 for both total and so-far. `setProgress(0, 0, false)` then removes the bar, and the percentage branch is skipped because it requires both counts to be positive. The title is the tag, as in progress and paused, so a null tag would fail here the same way it already does there. The error path still cancels the notification. The comment saying the notification stays until completed or error cancels it becomes false, so I rewrite it. A test should check that after completion the notification with that id is not ongoing, is auto-cancel, and has no progress bar.

For example, take a task saving "42.pdf" with tag "Some Title". At 30,000,000 of 60,000,000 bytes the notification still reads "50%" plus the progress label and stays ongoing. On completion it no longer disappears. It becomes "Some Title" with text "42.pdf" plus the completed label, with no bar, and it can be swiped away.

@@ -74,7 +74,9 @@
         @SuppressLint("RxLeakedSubscription")
         @Override
         protected void completed(BaseDownloadTask task) {
-            clearNotification(task.getId());
+            // Replace the ongoing progress notification with a dismissible one reporting the
+            // finished download; it opens the app when tapped, like the progress notification.
+            notificationItem(task.getId(), task.getTag().toString(), FileDownloadStatus.completed, task.getFilename(), 0, 0, false, false);
             // the file name starts with the book id
             String fileName[] = task.getFilename().split("\\.");
             if (fileName[0] != null) {
@@ -171,6 +173,14 @@
     }
 
     private void notificationItem(int id, String name, byte status, String fileName, int total, int sofar, boolean isIndeterminate) {
+        notificationItem(id, name, status, fileName, total, sofar, isIndeterminate, true);
+    }
+
+    /**
+     * An ongoing notification can't be swiped away; a finished one is dismissible and is cleared
+     * when tapped.
+     */
+    private void notificationItem(int id, String name, byte status, String fileName, int total, int sofar, boolean isIndeterminate, boolean ongoing) {
         String newName = fileName;
         if (sofar > 0 && total > 0) {
             // Long arithmetic avoids int overflow: 30,000,000 bytes × 100 exceeds
@@ -223,7 +233,8 @@
         }
         this.builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(), DOWNLOAD_CHANNEL_ID);
         this.builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setOngoing(true)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setContentTitle(name)
                 .setContentText(newName)
@@ -233,8 +244,9 @@
                 .setSmallIcon(R.mipmap.ic_launcher);
 
         // Reusing the task id replaces the previous notification, so each download keeps one
-        // notification updated in place. Because it is ongoing it can't be swiped away and stays
-        // until completed or error cancels it, so paused leaves it showing.
+        // notification updated in place. While ongoing it can't be swiped away and stays until
+        // completed replaces it with a dismissible one or error cancels it, so paused leaves it
+        // showing.
         manager.notify(id, this.builder.build());
     }
 
